Confirming the share prompt on the course collection screen announces that a share link was copied, but nothing reaches the clipboard. Confirming should copy text naming the course and, when known, its teacher, and the prompt and toast should describe that content instead of a link.

The share prompt asks 是否复制分享链接, and its confirm handler does only two things: it shows the toast 分享链接已复制 and dismisses the dialog. Nothing writes to the clipboard, so a user who then pastes into a chat gets whatever was copied earlier, or nothing. The prompt promises something the handler never does.

The wording suggests copying a link, but the handler has no address to copy, and making one up would tie the app to a page that may not exist. What the screen does have is the course name and teacher name in its own labels, so I build a short readable text from those and place it on the clipboard through the platform's ClipboardManager. Keeping the word 链接 would still be untrue, so the question becomes 是否复制分享内容 and the toast becomes 分享内容已复制. The clipboard write comes before the toast, so the confirmation follows the copy.

For a collection called 三字经全集 with no teacher name, confirming today leaves the clipboard untouched and claims a link was copied. With the new lines the clipboard holds 课程集《三字经全集》. If the teacher label reads 老师甲, it holds 课程集《三字经全集》，老师：老师甲. I read the labels rather than the launching values because a TextView given null text returns an empty string, so the word null cannot end up in the shared text. The length check on the teacher label drops that part when it is empty. An empty course name would leave empty title marks; I accept that, since a collection without a name is probably not opened in practice.

The cancel path needs no clipboard work. A test should open the screen with a course name, confirm the prompt, and check the primary clip both with and without a teacher name, plus the new toast text. It should also check that merely opening the prompt leaves the clipboard alone. Any existing check on the old prompt or toast wording would have to follow the new texts.

@@ -9,6 +9,9 @@
 package com.share.xiangshare.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -255,7 +258,7 @@
         TextView title = contentView.findViewById(R.id.title);
         title.setText("分享");
         TextView message = contentView.findViewById(R.id.message);
-        message.setText("是否复制分享链接");
+        message.setText("是否复制分享内容");
         Button no = contentView.findViewById(R.id.no);
         Button yes = contentView.findViewById(R.id.yes);
         no.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +271,16 @@
 
             @Override
             public void onClick(View view) {
-                ToastUtils.showSafeToast(KeChengJiInfoAct.this, "分享链接已复制");
+                // The screen has no link for the collection, so the copied text names the course
+                // and, when the label is filled, its teacher.
+                String shareText = "课程集《" + itemnametex.getText() + "》";
+                if (teachname.length() > 0) {
+                    shareText += "，老师：" + teachname.getText();
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享", shareText));
+                ToastUtils.showSafeToast(KeChengJiInfoAct.this, "分享内容已复制");
                 bottomDialog.dismiss();
             }
         });
